The four running totals on the accumulated patrol statistics bean (wfwpzsSum, hfwpmjSum, hfwpzsSum, wfwpmjSum) start out null. Anyone adding a value to one must first check whether it is still null, pick the value or the sum, and write it back. That same few-line dance has to be repeated for every total, and forgetting it throws NullPointerException on the first value. The bean itself should offer a single, consistent way to add an amount to each total. An unset total should count as empty, and existing getters, setters and serialized form should behave exactly as today.

The class is a plain serializable holder. It has seven text fields and four BigDecimal totals, each with a bare getter and setter. The comment above the totals states the trap directly: the totals start null, and calling add on one that is still null throws NullPointerException. Code that accumulates into them has to initialise or check first. The bean leaves that responsibility entirely to its users.

Accumulating is the real job of these fields; their names end in Sum. So every place that builds one of these objects from a series of records probably carries the same read, null-test, add and set sequence, once per total. That is four near-identical fragments per call site, each of which can go wrong independently. Someone might test the wrong field, write the sum back into a sibling total, or skip the test and crash on the first record. The duplication lives outside this file, but its cause is inside it: the bean exposes storage and no operation.

I want to give the bean one accumulation operation per total, plus a single private helper that holds the null handling. Each public method then shrinks to a one-line assignment: the field becomes the helper applied to the field and the incoming amount. The null logic exists in exactly one place. The four methods differ only in the field they touch, which is easy to read and hard to get wrong.

The code itself suggests an alternative: initialise the four fields to BigDecimal.ZERO. That removes the NullPointerException, but it changes what the getters return on a fresh object, from null to zero. Callers, or a serializer writing the bean out, can notice that. Today an unset total is distinguishable from a genuine zero, and some consumer may rely on the difference. The field comment even presents null as the deliberate starting state. I therefore keep the fields and their initial null exactly as they are, and put the tolerance into the operation instead of the data.

A second option is a general method taking a field selector, or a map of totals. That would break the plain bean shape the rest of the program expects, and it would make the class harder to bind and serialize. Four small named methods fit the file's existing one-member-per-field style.

The helper's rules need to be precise. If the incoming amount is null, the total is returned unchanged, so adding nothing is a no-op rather than a crash. If the current total is null and the amount is not, the amount itself becomes the total. Since BigDecimal is immutable, sharing that reference is safe. Otherwise the result is current.add(amount). If both are null, the total stays null, which keeps the "never set" meaning intact. The helper is private and static because it depends on nothing in the instance.

Worked through on a fresh object: calling the accumulator for wfwpzsSum with 2 and then with 3 leaves the total at 5. Under the present lines, the equivalent caller code getWfwpzsSum().add(new BigDecimal("2")) throws NullPointerException on the very first call, because the field is null. Scale follows BigDecimal addition. If hfwpmjSum holds 2.50 and 1 is added, the result is 3.50, the same value and scale a hand-written add would produce. Adding a null amount to a total of 7 leaves it at 7.

Nothing existing changes meaning. The getters and setters keep their names, signatures and bodies. The test that reads totals and compares them with compareTo still gets the same values, because the new methods are only reached when somebody calls them. The serialVersionUID stays fixed, and no field is added, removed or renamed, so previously serialized instances still deserialize. The new methods are named addWfwpzsSum and so on, not with a get or set prefix. Bean-introspection-based mappers therefore should not treat them as properties, and field-based serializers ignore methods anyway. That is probably fine for however the response object is filled, but it is worth confirming against the JSON binding used for the result.

Two comments need adjusting. The comment on the totals currently tells callers to initialise or check before adding. That advice becomes misleading once the bean offers a safe path, so I rewrite it to say the totals start null on purpose and to point at the accumulating methods. The comment above the getters explains that returning the stored reference is harmless because BigDecimal is immutable. That stays true, and I extend it to note that the accumulators likewise replace the stored reference rather than mutating anything.

The text fields are out of scope here. They hold formatted values, not running sums, and the class comment already says nothing computes one field from another. Adding arithmetic on strings would introduce parsing and formatting decisions this bean should not own.

A test should pin down these behaviours on a new instance. Accumulating 2 then 3 into one total gives a value comparing equal to 5. Accumulating into one total leaves the other three null. Adding null to an unset total keeps it null. Adding null to a set total keeps its value. Adding 1 to 2.50 gives 3.50 with scale two. One more check: a value installed with the setter and then accumulated onto behaves like the hand-written sum, so the two paths stay interchangeable.

Once this is in place, call sites that accumulate totals can later replace their null-guard fragments with single calls. I am not touching them in this change. That migration can happen file by file, because the old setter-based approach keeps working unchanged.

@@ -27,8 +27,10 @@
     private String ljwfwpgdzb;
 
     /**
-     * The four sums keep exact decimal values and start null; calling add on a field still null
-     * throws NullPointerException, so code accumulating into them must initialise or check first.
+     * The four sums keep exact decimal values and start null, so an unset total stays
+     * distinguishable from a zero one. Accumulate into them through the add methods, which treat
+     * a null total as empty, rather than calling add on a getter result, which throws
+     * NullPointerException while the field is still null.
      */
     private BigDecimal wfwpzsSum;
     private BigDecimal hfwpmjSum;
@@ -93,7 +95,8 @@
 
     /**
      * Getters return the stored BigDecimal itself; sharing it cannot alter this object because
-     * BigDecimal is immutable.
+     * BigDecimal is immutable. The add methods likewise replace the stored reference with a new
+     * total instead of changing any value in place.
      */
     public BigDecimal getWfwpzsSum() {
         return wfwpzsSum;
@@ -101,6 +104,10 @@
 
     public void setWfwpzsSum(BigDecimal wfwpzsSum) {
         this.wfwpzsSum = wfwpzsSum;
+    }
+
+    public void addWfwpzsSum(BigDecimal amount) {
+        this.wfwpzsSum = plus(this.wfwpzsSum, amount);
     }
 
     public BigDecimal getHfwpmjSum() {
@@ -111,12 +118,20 @@
         this.hfwpmjSum = hfwpmjSum;
     }
 
+    public void addHfwpmjSum(BigDecimal amount) {
+        this.hfwpmjSum = plus(this.hfwpmjSum, amount);
+    }
+
     public BigDecimal getHfwpzsSum() {
         return hfwpzsSum;
     }
 
     public void setHfwpzsSum(BigDecimal hfwpzsSum) {
         this.hfwpzsSum = hfwpzsSum;
+    }
+
+    public void addHfwpzsSum(BigDecimal amount) {
+        this.hfwpzsSum = plus(this.hfwpzsSum, amount);
     }
 
     public BigDecimal getWfwpmjSum() {
@@ -126,4 +141,22 @@
     public void setWfwpmjSum(BigDecimal wfwpmjSum) {
         this.wfwpmjSum = wfwpmjSum;
     }
+
+    public void addWfwpmjSum(BigDecimal amount) {
+        this.wfwpmjSum = plus(this.wfwpmjSum, amount);
+    }
+
+    /**
+     * Adds amount to current, treating a null on either side as nothing to add: a null total
+     * takes the amount as it is, a null amount leaves the total unchanged, and two nulls stay null.
+     */
+    private static BigDecimal plus(BigDecimal current, BigDecimal amount) {
+        if (amount == null) {
+            return current;
+        }
+        if (current == null) {
+            return amount;
+        }
+        return current.add(amount);
+    }
 }
